When a video page fails to load, or is attempted while offline, the presenter offers no way to load that same page again. The screen that shows the error has to keep track of the tag, page index and page size itself just to retry. The presenter should remember the last request and let the screen repeat it, for example from a retry button on the error dialog.

Today requestProducts takes a tag id, page index and page size and does one of two things. When the network is unavailable it shows the "请连接网络" empty message and returns. Otherwise it subscribes an observer to the model's load of ProductListApi.fetchProductList. Failures end in showEmpty with "加载失败", a non-1 code, or "暂无数据". Once the call returns, the presenter forgets the parameters it was given. showDialog can already show the dialog's button through isShow, so a retry action is the natural next step. But whoever handles that button has to rebuild the arguments of the failed call, and every screen using this presenter would repeat that bookkeeping.

I want the presenter to keep the three arguments of its most recent requestProducts call and expose a public method that repeats it. Storing them inside requestProducts, instead of asking callers to pass them again, keeps a single path: the retry simply calls requestProducts with the stored values. The offline check, the loading state, addDisposable and the result handling therefore all behave exactly as on a first attempt. I considered making the fragment hold the values, but the presenter is the one place every request passes through. Putting it there also means a later caller cannot retry with stale or mismatched arguments.

The values have to be recorded before the network check, not after a successful subscribe. The most useful retry is the one after an offline attempt. If the parameters were only saved once the subscription happened, an offline first call would leave nothing to retry. I track whether any request has been made with a separate boolean instead of testing the strings for null. A caller might legitimately pass a null tag id, and that must not be mistaken for "no request yet". Before any request exists, the retry method loads nothing and returns false, so a caller can tell that nothing happened. A retry also overwrites the stored values with the same ones, which is harmless. The existing public methods and their behaviour stay as they are, so the fragment's createVideoPresenter and showDialog calls keep working. No model or view type needs to change.

For an example, take requestProducts("3", "1", "20") while offline. Both now and after the change, the view gets showEmpty("请连接网络"). Once the device reconnects, today the fragment must call requestProducts("3", "1", "20") again itself. With the new method, calling the retry re-runs requestProducts("3", "1", "20"), subscribes, calls showLoading and returns true. On a fresh presenter that has never requested anything, the retry returns false and the view receives no call at all.

A test should cover several cases. A retry on a fresh presenter returns false and triggers no load. After an offline call, the retry passes the same three arguments back through requestProducts. After two calls with different pages, only the second page is repeated. A null tag id should also be remembered and repeated, rather than treated as missing.

@@ -20,6 +20,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class MallVideoPresenter extends BasePresenter {
+    // Arguments of the most recent requestProducts call, kept so the same page can be reloaded.
+    private String lastTagId;
+    private String lastPageIndex;
+    private String lastPageSize;
+    private boolean hasLastRequest;
+
     @Override
     public Model createModel() {
         // Returns the single shared MallProductListModel, the type requestProducts casts model to.
@@ -40,12 +46,30 @@
     }
 
     public void requestProducts(String tagId, String pageIndex, String pageSize) {
+        // Remembered before the network check so an offline attempt can be retried as well.
+        lastTagId = tagId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
         // Offline calls return here, before any subscription or loading state.
         if (!NetUtil.isNetworkAvailable(context)) {
             ((MallVideoView) view).showEmpty("请连接网络");
             return;
         }
         ((MallProductListModel) model).load(ProductListApi.fetchProductList(tagId, pageIndex, pageSize)).subscribe(createObserver());
+    }
+
+    /**
+     * Repeats the most recent requestProducts call with the same tag, page index and page size.
+     *
+     * @return false when no request has been made yet, in which case nothing is loaded
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestProducts(lastTagId, lastPageIndex, lastPageSize);
+        return true;
     }
 
     private Observer<GetProductListData> createObserver() {
